The test that walks both R classes assumes every field of every nested class is an int resource id, which does not hold for `styleable`. There the arrays are `int[]` fields and the rest are indexes into those arrays. Whenever either R class has styleables, the test breaks on them instead of checking them.

It can also pass without checking anything at all, and when an assertion fails it does not say which field caused it.

Styleables should be checked for what they actually are. Every R class must contribute at least one checked field, and each failure should name the field.

The test `everyIdOfBothRClassesNamesItsResource` loops over the nested classes of both R classes. For each public field it calls `field.getInt(null)` and then asserts two things: that `res.getResourceTypeName(id)` equals the nested class's simple name, and that the entry name, with dots replaced by underscores, equals the field name. For `string`, `drawable`, `style`, `layout` and the other id classes this is right, because each field holds a resource id.

`styleable` does not fit that model. An aapt-generated `styleable` class holds two kinds of field. One kind is `int[]` arrays of attribute ids. The other is plain `int` indexes, named after an array followed by one of its attributes. `Field.getInt` on an `int[]` field throws IllegalArgumentException. An index field such as 0 is not a resource id either, so `getResourceTypeName(0)` throws a not-found exception. Even if both calls somehow survived, the type name would never be "styleable", because that is not a resource type.

So whenever either R class has a `styleable` nested class, the test fails with an exception that has nothing to do with a broken resource. Which of the two exceptions comes first depends on the unspecified order of `getFields()`. The app's own R probably has no styleables today, but the library R class it walks alongside very likely does, since libraries commonly declare attributes. Any custom view attribute added to the app would trigger it as well.

Take a styleable array `Foo` holding one attribute id whose entry is `bar`, with an index field `Foo_bar` equal to 0. Today the walk throws IllegalArgumentException on `Foo`, or a not-found exception on `Foo_bar`. Under the new lines, every element of `Foo` is checked to have type "attr". `Foo_bar` then matches the array key "Foo" plus an underscore, and its index 0 lies inside the array. The expected name is built as "Foo_" plus "bar", which equals the field name, so the field passes. If `Foo_bar` were 1, no array would yield a matching name and the assertion would fail, naming `Foo_bar`.

I do not want to fix this by simply skipping `styleable`. The task forbids loosening the check, and the styleable indexes can be verified meaningfully. An index that points at the wrong attribute is exactly the kind of stale R mismatch this test exists to catch. A separate helper, `checkStyleables`, therefore does the work. First it collects every `int[]` field into a map and asserts that each element resolves to the "attr" type. Then, for each `int` field, it looks for an array whose name followed by an underscore prefixes the field name, whose length covers the index, and whose attribute at that index rebuilds the field name.

Framework attributes need care, because aapt names their index fields with an extra "android_" segment, as in `Foo_android_layout_width`. The helper therefore checks `getResourcePackageName` and adds that segment when the package is "android". It also applies the same dot-to-underscore replacement used for the other types.

Prefix ambiguity is the main edge case. Two arrays such as `Foo` and `Foo_Bar` both prefix `Foo_Bar_baz`. The helper does not pick a single array. It accepts the field if any candidate array rebuilds its exact name, and an out-of-range index is skipped for that candidate instead of throwing. A negative index can never match, so it fails the assertion with the field's name. An empty array contributes no attribute checks, but it still counts as a checked field. The helper returns the number of arrays and indexes it verified, so the caller can add them to its total.

The second weakness is that the walk can pass vacuously. If `getDeclaredClasses()` returned nothing for one of the R classes, for example because the class were replaced by an empty stub, every loop would run zero times and the test would pass. I keep a counter per R class and assert after its loops that it is greater than zero. The failure message names the R class. A single total across both classes would let one empty class hide behind the other, which is why the count is per class.

The third weakness is diagnostics. The two `assertEquals` calls carry no message, so a failure shows only an expected and an actual string, and the reader has to guess which field produced them. I build a label from `type.getName()` and the field name and pass it as the message. For nested classes `getName()` includes the outer R class, which tells the app's R apart from the library's. The helper labels its assertions the same way. The existing static-receiver comment and the dot-to-underscore comment stay accurate and remain in place.

Two imports are needed for the map of arrays: `java.util.HashMap` and `java.util.Map`. Nothing else in the file changes. The file header currently says that every field in the nested classes must map back to a resource of matching type and name. That becomes false for styleables, so I reword it to describe the styleable rules and the per-class minimum. The other tests (manifest, layout and menu, theme, analytics) are left as they are, because this fix concerns only the R walk.

@@ -1,6 +1,8 @@
 /*
- * Checks under Robolectric that the app's resources resolve and load. Every field in the nested
- * classes of both R classes must map back to a resource with a matching type and name. The
+ * Checks under Robolectric that the app's resources resolve and load. Every resource id field in
+ * the nested classes of both R classes must map back to a resource with a matching type and name,
+ * every styleable array must list attributes, every styleable index must point at the attribute
+ * its name ends with, and each R class must yield at least one checked field. The
  * manifest must name the expected label, icon and theme, and the main layout and menu must inflate
  * with their strings and dimensions. The translucent theme must set both window flags, and the
  * analytics booleans and file-paths XML must be readable.
@@ -20,6 +22,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +38,66 @@
     @Test
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.vuforia.engine.ext.R.class}) {
+            int checked = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
+                // Styleable fields are attribute arrays and indexes into them, not resource ids.
+                if (type.getSimpleName().equals("styleable")) {
+                    checked += checkStyleables(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
+                    String where = type.getName() + "." + field.getName();
                     // The R fields are static, so the receiver passed is null.
                     int id = field.getInt(null);
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     // Resource entry names may contain dots, while R field names use underscores,
                     // e.g. the style UnityThemeSelector.Translucent becomes the field
                     // UnityThemeSelector_Translucent.
-                    assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    checked++;
                 }
             }
+            // Without a count, an R class with no nested classes would pass having checked nothing.
+            assertTrue(r.getName() + " has no checked fields", checked > 0);
         }
+    }
+
+    // Checks a styleable class and returns how many of its fields were checked. Each int[] field
+    // must list attribute ids, and each int field, named after an array and one of its attributes,
+    // must be the index of that attribute in the array. Framework attributes add an android_
+    // segment to the field name.
+    private int checkStyleables(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(styleable.getName() + "." + field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        int checked = arrays.size();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean named = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                if (!field.getName().startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String pkg = res.getResourcePackageName(attrs[index]);
+                String expected = array.getKey() + "_" + (pkg.equals("android") ? "android_" : "")
+                        + res.getResourceEntryName(attrs[index]).replace('.', '_');
+                named |= field.getName().equals(expected);
+            }
+            assertTrue(styleable.getName() + "." + field.getName() + " indexes no matching attribute", named);
+            checked++;
+        }
+        return checked;
     }
 
     @Test
